The watch history never stops growing. Every new anime a user opens is appended and nothing is ever dropped unless the user removes it by hand or clears everything. Over time the file, and the list on the history screen, keep getting longer. I'd like an optional limit on how many entries the history keeps. When the limit is reached, saving a new anime should push out the entries updated longest ago, and reads should never return more than the limit. The limit is set through the public `maxHistory` field. It must be off by default so current behaviour is unchanged.

Today `saveHistory` reads the whole list through `getHistory`, which goes through `loadHistory` and `readHistoryFile`. It then either swaps an entry with the same id for the caller's object or appends the object at the end, and writes every entry back as JSON. No step in that path ever drops an entry. The only ways the list shrinks are `removeHistory`, which filters out one id, and `clearHistory`, which writes an empty array. Every anime the user has ever opened from the detail or play screen therefore stays in the file for good.

The store already exposes one setting as a public static field, `fileName`, which the read and write paths consult on each call. An optional cap fits the same pattern: a public static `int maxHistory` next to it. Zero is the default, and zero or any negative value means "no limit". With the default, every path behaves exactly as now. The existing calls that save, find, remove and clear entries keep getting what they get today.

The question is where to enforce the cap. I apply it in two places, and both go through one private helper, `trimHistory`. The first is `loadHistory`, right after the file has been read, so a read never hands back more than `maxHistory` entries. The second is `saveHistory`, after the new or replaced entry is in the list and before the JSON is built. The read-side trim matters for two reasons. When the limit is set lower than the current size of the file, the history screen respects it at once, without waiting for a save. It also means `removeHistory` and `saveHistory` start from an already capped list, so their next write cuts the file down too. The save-side trim then only has to handle the one extra entry that an append can create.

What should be dropped? The store records an `updatedAt` time for each entry and refreshes it on every save. "Updated longest ago" is therefore the natural meaning of oldest. I don't rely on list position. `readHistoryFile` sorts the list with the entries themselves as the comparator, and I would rather not assume which direction that ordering runs. The helper therefore scans for the smallest `updatedAt` and removes that index. It repeats until the size is at most `maxHistory`. Because it removes by index, the relative order of the remaining entries is preserved. The sorted order from the read and the in-place replacement done by `saveHistory` both survive. When times are equal, the first such entry in list order goes. Entries written without an `updatedat` key are read back with `optLong` as 0, so they count as the oldest and go first. That seems right for data of unknown age.

The helper takes a second argument, an entry that must never be removed. In `saveHistory` I pass the caller's object. Its `updatedAt` has just been set to the current time, so it would normally never be the minimum anyway. But a stored entry could carry a later time after a clock change, and dropping the very thing the user just opened would be absurd. The object is compared by identity, not by id, because that is the object `saveHistory` inserts into the list. From `loadHistory` I pass null, which protects nothing.

There is one awkward case. `saveHistory` replaces every stored entry with a matching id by the same object. If the file ever contained the same id twice, the list holds that object twice. With a limit of 1, both remaining entries would then be protected and no index qualifies for removal. The helper therefore stops when the scan finds nothing to remove instead of looping forever. The list may then stay one over the cap, which is harmless and resolves itself on a later read.

Example with `maxHistory` set to 2: the file holds A with `updatedAt` 100 and B with 300, and the user saves a new anime C. Today the result is [A, B, C], and it keeps growing with every new title. With the cap, `getHistory` returns [A, B]; that is two entries, so nothing is trimmed on read. C is appended and stamped with the current time. The trim then removes A as the smallest time, and the file holds [B, C]. Saving B again instead gives [A, B'] with B' refreshed. That is within the limit, so nothing is dropped, and the position of B' is the same as before, as the existing example in the `saveHistory` comment describes.

A second example is lowering the limit on an existing history. Suppose five entries are stored and `maxHistory` is set to 3. The next `getHistory` returns the three most recently updated ones, in their sorted order. The file still holds five until something writes. The next `saveHistory` or `removeHistory` writes the capped list, so the file follows without a separate migration step. `clearHistory` is unaffected because it writes an empty array.

A read that is not permitted still yields an empty list, and trimming an empty list does nothing. The permission behaviour and the request codes therefore stay as they are. The stored format does not change either: the same six keys with the same spelling, including `updatedat`, and the same array shape. Only the number of elements may be smaller. No existing method signature changes.

Comments need to stay truthful. The header comment now mentions the cap. The `findHistory` doc says it reads the full history; with a positive limit, an entry beyond the cap is left out of the read and cannot be found, so I note that. The `loadHistory` doc gains a sentence about the trim. The `saveHistory` doc explains that the oldest entries are dropped once the list would exceed the limit, and never the given object.

I considered capping only on write, which would make the helper unnecessary on the read side. But then a history screen could show more entries than the configured limit until the next save, and `findHistory` could return an entry the user would expect to be gone. I also considered trimming inside `readHistoryFile`. I prefer `loadHistory`, because `readHistoryFile` is purely about parsing the file and already has its own sorting concern.

A test should pin down several things. With the default limit, saving many titles keeps them all. With `maxHistory` at 2, saving three distinct ids leaves the two most recently saved, in stored order. Re-saving an existing id at the limit drops nothing. An entry written without `updatedat` is the first to go. Setting the limit below the stored size shortens what `getHistory` returns immediately, and the file shortens after the next save. The test should reset `maxHistory` to 0 afterwards, because the field is static and would leak into other tests.

@@ -4,6 +4,8 @@
  * removeHistory each read that list, rebuild it, turn every entry into JSON and overwrite the file
  * through writeHistory. Every access first goes through checkPermission; while the storage
  * permission is missing on API 23 and up, a read yields an empty list and a write is lost.
+ * A positive maxHistory caps the list: a read returns at most that many entries and saving drops
+ * the entries updated longest ago.
  */
 package unnamed;
 
@@ -41,8 +43,16 @@
     public static String fileName = "ANIMEHISTORYFILE";
 
     /**
+     * Largest number of entries the history keeps. Zero or a negative value means no limit, which
+     * is the default. Read on every load and save, so changing it at runtime takes effect on the
+     * next call; the file itself is cut down on the next write.
+     */
+    public static int maxHistory = 0;
+
+    /**
      * Reads the full history from storage on every call and returns the first entry whose id
-     * matches the header. Returns null when none matches or when reading was not permitted.
+     * matches the header. Returns null when none matches, when reading was not permitted, or when
+     * the entry lies beyond a positive maxHistory and so is left out of the read.
      */
     public static AnimeHistory findHistory(Activity activity, AnimeHeader header) {
         List<AnimeHistory> newHistories = getHistory(activity);
@@ -112,13 +122,43 @@
 
     /**
      * Without read permission the file is not opened and an empty list comes back. requestCode is
-     * passed on to the activity's permission result callback.
+     * passed on to the activity's permission result callback. With a positive maxHistory only the
+     * entries updated most recently are returned, in their sorted order.
      */
     private static ArrayList<AnimeHistory> loadHistory(Activity activity, int requestCode) {
         ArrayList<AnimeHistory> histories = new ArrayList<>();
         if (checkPermission(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE))
             histories = readHistoryFile();
+        trimHistory(histories, null);
         return histories;
+    }
+
+    /**
+     * Removes the entry with the smallest updatedAt until at most maxHistory remain, keeping the
+     * order of the rest. Entries with equal times go in list order. keep, when not null, is never
+     * removed; if only kept entries are left the list may stay over the limit. Does nothing while
+     * maxHistory is zero or negative.
+     */
+    private static void trimHistory(List<AnimeHistory> histories, AnimeHistory keep) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (histories.size() > maxHistory) {
+            int oldestIndex = -1;
+            for (int i = 0; i < histories.size(); i++) {
+                AnimeHistory candidate = histories.get(i);
+                if (candidate == keep) {
+                    continue;
+                }
+                if (oldestIndex < 0 || candidate.updatedAt < histories.get(oldestIndex).updatedAt) {
+                    oldestIndex = i;
+                }
+            }
+            if (oldestIndex < 0) {
+                return;
+            }
+            histories.remove(oldestIndex);
+        }
     }
 
     /**
@@ -216,7 +256,8 @@
      * An existing entry with the same id is swapped for the given object in the same position,
      * taking its episode id and other fields. A new id is appended. updatedAt on the caller's
      * object is set to now in both cases. Example: history ids [7, 4]; saving id 4 gives [7, 4
-     * (new object)].
+     * (new object)]. With a positive maxHistory, when the list then holds more entries than that,
+     * the ones with the oldest updatedAt are dropped, never the given object.
      */
     public static void saveHistory(Activity activity, AnimeHistory history) {
         List<AnimeHistory> oldHistories = getHistory(activity);
@@ -235,6 +276,9 @@
             history.updatedAt = System.currentTimeMillis();
             newHistories.add(history);
         }
+        // The entry just saved is never the one dropped, even if another entry carries a later
+        // time.
+        trimHistory(newHistories, history);
         JSONArray json = new JSONArray();
         for (AnimeHistory newHistory : newHistories) {
             try {
